The similar-candlestick screen tells the user how likely a rise is over the predicted days, but says nothing about a fall. The similar-list response already carries a fall probability, and the view model reads it and then throws it away. The page should show a fall label and a fall level next to the rise ones, in the same four-level wording. The label should follow the predicted days exactly like the rise label, and the level should be masked like the other figures when the user lacks the permission.

Today loadSimilarList reads output.getFallProbability() into a local called fallProbability and never uses it again. Only the rise probability reaches the screen. The rise path formats the value with DataUtils.formatZDF, drops the last character, parses the rest as a float, truncates it to an int and hands that to probabilityText. probabilityText then picks one of SimilarKViewModel.levelLabels by quarter. The result goes into riseText, and riseLabel shows the heading built from riseFormat with the predicted days substituted for "%S". The fall probability gets no heading, no level text and no mask.

What I want is a second pair of observables the layout can bind to. One is a heading built from its own format, "后%S天下跌概率：", the fall counterpart of the rise format. The other is the level text for the fall probability. Both should go through the same life cycle as the rise pair. At construction the heading shows "*" in the days slot. When a response arrives, the slot takes predictDays and the level is filled. When the user lacks "xiangsikeixian", onNext masks the level.

The fall probability has to be interpreted exactly like the rise one. That matters because probabilityText's buckets are defined on a 0 to 100 scale, and the rise value only lands on that scale through the formatZDF, strip and parse sequence. Copying those six lines a second time inside the mapper would leave two parsing paths that can drift apart. So I am lifting them into a private helper next to probabilityText that takes the raw server int and returns the truncated whole number. The rise path then becomes a single call chain, and the fall path uses the same chain. The helper keeps every detail of the current code. It calls formatZDF on the value, drops the last character only when the text is longer than one character, treats an empty result as "0", uses Float.valueOf, and applies the int cast that truncates. Its comment carries over the note that 74.9 gives 74, which is why such a value falls in the 50 to 74 bucket.

I considered reusing the existing fallText observable, since the name fits perfectly. The fragment already writes the goods code into fallText, though, and writes the goods name into emptyText. Repurposing fallText would break that. So the new fields get names of their own, fallLabel and fallProbabilityText, declared beside riseLabel and riseText. The format string goes beside riseFormat and rangeFormat as a private final field, matching how those two are declared.

The mapper currently has this order: parse rise, set riseText, read fallProbability, then format and set the max and min returns. I keep that order. The fall level is set right after the fall probability is read, before the return texts. Later in the same mapper, after predictDays is known, the heading is set from fallFormat alongside riseLabel and rangeLabel. All three headings therefore always show the same number of days.

The permission mask in onNext currently calls riseText("****") and writes "****%" into both return texts. The fall level is a level word, not a percentage, so it gets "****" like riseText does. I put it directly after the riseText mask. The fragment does its own masking of riseText and the return texts in some path, but it does not know about the new field. Masking inside onNext therefore covers the fall level the same way the rise level is already covered there.

There is one behavioural edge to be honest about. Parsing the fall value can throw, just as parsing the rise value can, and it runs inside the mapper. If formatZDF ever produced text that Float.valueOf rejects for the fall value, the subscriber's onError would now run instead of onNext. Today only a bad rise value can do that. The fall probability comes from the same response with the same int encoding as the rise probability, so I expect it to behave identically. The mapper comment near that spot is rewritten to say both probabilities take this path. Also, when a parse throws after riseText has already been set, the rise level stays updated while the rest of the labels keep their old values. That is already true of the rise path relative to the returns, and it does not get worse.

A worked example helps. Suppose a response has a rise probability and a fall probability whose formatted texts, after the last character is dropped, read 62 and 38. The rise side is unchanged: 62 goes to levels[2]. Today the 38 is read and ignored, so the fall heading does not exist. With the change, 38 goes to levels[1] in fallProbabilityText. With predictDays of 10, fallLabel reads "后10天下跌概率：", just as riseLabel reads "后10天上涨概率：".

A second case covers the edges. If the formatted fall text has exactly one character, nothing is stripped, and that character is parsed as it is. If stripping leaves an empty string, the value counts as 0 and maps to levels[0]. Values that somehow parse outside 0 to 100 also fall back to levels[0], because that is probabilityText's default. All of this is the current rise behaviour, now applied to both.

In init, the fall heading is set with "*" in the slot beside the other two headings. The layout therefore shows "后*天下跌概率：" before the first response instead of an empty text. The constructor comment already explains that the field initializers, including the format strings, have run by the time init uses them. That stays true for the new format, because it is an ordinary field initializer like riseFormat.

Nothing else in the class needs to move. loadCandles, loadSortedPage, the adapter and the trend data do not touch probabilities. The request to the server is unchanged, and so are the stored candles and the trend listener's payload. Existing callers keep working. They set goodsId, maxRatio, minRatio, riseText, the return texts, emptyText and fallText, and they read period, predictDays and the adapter. None of those change meaning. The layout binding probably needs to reference the two new observables to show them, and that is a change outside this class.

The class header comment says loadSimilarList "fills the probability and return labels". After the change that is slightly vague, so I am rewording it to name both the rise and fall probability labels. The comment above the format strings, which says the %S slot takes the predicted days or "*", already reads correctly for the third format once it sits beside the other two.

A test should pin down three things. First, with a response whose rise and fall values map to different quarters, riseText and fallProbabilityText must hold different level labels chosen by the same buckets. Second, fallLabel must carry the response's predictDays, or "*" before any response. Third, without the permission, fallProbabilityText must read "****" after onNext. A direct test of the helper should also check that it returns the same ints the old inline rise code produced for a truncating case such as 74.9, and for the empty-text case that yields 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a similar-candlestick screen built around a 60-candle window for the goods in goodsId.
  * loadSimilarList fetches the matching samples and rebuilds the adapter rows, one Goods per sample
- * plus a trailing empty Goods that renders as bottom padding. It also fills the probability and
- * return labels, turns the best, worst and mean lines into a SimilarTrendencyData, and then asks
+ * plus a trailing empty Goods that renders as bottom padding. It also fills the rise and fall
+ * probability labels and the return labels, turns the best, worst and mean lines into a
+ * SimilarTrendencyData, and then asks
  * loadCandles for the page goods' own candles. Binding row 0 after a fresh list starts a second
  * loadCandles for that sample, which computes a price range, stores the candles in KlineCacheTwo
  * and redraws the list. loadSortedPage later overwrites rows by position with quote data. The
@@ -132,6 +133,7 @@
 	    // "*".
 	    riseLabel.set(riseFormat.replace("%S", "*"));
         rangeLabel.set(rangeFormat.replace("%S", "*"));
+        fallLabel.set(fallFormat.replace("%S", "*"));
 
         // The adapter's items list is the single row store that the loads below clear, fill and
         // patch.
@@ -278,6 +280,22 @@
     }
 
 	/**
+	 * Turns a server probability into the whole number that probabilityText buckets. The value is
+	 * formatted with DataUtils.formatZDF and loses its last character so the rest can be parsed as
+	 * a float; an empty result counts as 0. Text that still fails to parse throws, so inside a
+	 * mapper the subscriber's onError runs instead of onNext. The int cast truncates, so 74.9
+	 * gives 74 and falls in the 50–74 bucket.
+	 */
+	private int parseProbability(int probability) {
+	    String text = DataUtils.formatZDF(probability);
+        if (text.length() > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        float val = Float.valueOf(TextUtils.isEmpty(text) ? "0" : text);
+        return (int) val;
+    }
+
+	/**
 	 * Builds four row templates, each cell a third of the screen wide. The name and the first
 	 * field form the fixed left pair, in both the header (nameHeaderRow) and the data row
 	 * (kNameRow). Every further field goes to the scrolling fieldHeaderRow and fieldRow. fieldList
@@ -422,22 +440,15 @@
                             adapter.get().items.add(new Goods());
                         }
 
-                        // The formatted rise probability loses its last character so the rest can
-                        // be parsed as a float; an empty result counts as 0. Text that still fails
-                        // to parse throws inside this mapper, so the subscriber's onError runs
-                        // instead of onNext.
-                        String currPosibility = DataUtils.formatZDF(output.getRiseProbability());
-                        if(currPosibility.length() > 1) {
-                            currPosibility = currPosibility.substring(0, currPosibility.length() - 1);
-                        }
-                        float val = Float.valueOf(
-                                TextUtils.isEmpty(currPosibility) ? "0" : currPosibility);
-
-                        // The int cast truncates, so 74.9 falls in the 50–74 bucket.
-                        String riseText = probabilityText(((int) val));
+                        // Both probabilities are parsed by parseProbability and bucketed by
+                        // probabilityText. Text that fails to parse throws inside this mapper, so
+                        // the subscriber's onError runs instead of onNext.
+                        String riseText = probabilityText(parseProbability(output.getRiseProbability()));
                         riseText(riseText);
 
+                        // The fall level uses the same four labels as the rise level.
                         int fallProbability = output.getFallProbability();
+                        fallProbabilityText.set(probabilityText(parseProbability(fallProbability)));
                         int maxReturn = output.getMaxReturn();
                         maxReturn(DataUtils.formatZDF(maxReturn));
                         int minReturn = output.getMinReturn();
@@ -511,6 +522,9 @@
                         String rangeLabel = rangeFormat.replace("%S", String.valueOf(predictDays));
                         Similar60ViewModel.this.riseLabel.set(riseLabel);
                         Similar60ViewModel.this.rangeLabel.set(rangeLabel);
+                        // The fall heading shows the same number of days as the other two.
+                        Similar60ViewModel.this.fallLabel.set(
+                                fallFormat.replace("%S", String.valueOf(predictDays)));
 
                         // Emits the page goods id for onNext.
                         return Observable.just(goodsId);
@@ -550,6 +564,7 @@
                         // filled above.
                         if (!Auth.checkPermission("xiangsikeixian")) {
                             riseText("****");
+                            fallProbabilityText.set("****");
                             minReturnText.set("****%");
                             maxReturnText.set("****%");
                         }
@@ -731,9 +746,18 @@
      */
     private final String riseFormat = "后%S天上涨概率：";
     private final String rangeFormat = "后%S天区间预测：";
+    private final String fallFormat = "后%S天下跌概率：";
     public ObservableField<String> riseLabel = new ObservableField<>();
     public ObservableField<String> rangeLabel = new ObservableField<>();
+    /**
+     * Heading for the fall probability, built from fallFormat like riseLabel.
+     */
+    public ObservableField<String> fallLabel = new ObservableField<>();
     public ObservableField<String> riseText = new ObservableField<>();
+    /**
+     * Level label for the fall probability; masked with "****" without the permission.
+     */
+    public ObservableField<String> fallProbabilityText = new ObservableField<>();
     public ObservableField<String> minReturnText = new ObservableField<>();
     public ObservableField<String> maxReturnText = new ObservableField<>();
 
